The registration refusal cases in the auth tests repeat four positional strings per row, although each row is about a single bad or duplicate field. The reader has to compare rows to find that field, and a failing case points at one shared assertion. Make each case show only the value that matters, while keeping every input, expected message and the final agent count as they are.

The refusal cases in registerRefusesBadFieldsAndDuplicates are pairs of a four-element list and an expected message. The loop unpacks each list by index into auth.register(f[0], f[1], f[2], f[3]). Every row differs from the same valid-looking set, "New Agent", "n@example.com", "0771234567" and "secret1", in exactly one position. That set is never stated anywhere, so the reader has to work it out from the repetition. The compiler does not help either: all four values are strings, and a list with too few of them would only fail when the index is read.

I want the common values written once, with names, and each case reduced to its one deviation. A private suspend function with default arguments does this directly: a case passes name, email, mobile or password by name, and everything else comes from the defaults. I considered keeping the table and replacing the inner lists with a small data class and copy(), but that adds a type and still leaves one assertion line serving all six cases. Six direct assertions are shorter, and the stack trace of a failure then leads to the case itself.

Take the password case. Today the row is the list "New Agent", "n@example.com", "0771234567", "12345", and the loop passes those four values to auth.register, expecting "Password must be at least 6 characters". Afterwards the case passes only password = "12345", and the defaults supply the same first three values, so auth.register receives the same call. The duplicate mobile case works the same way: it passes only mobile = "071 234 5678", the other three arguments are unchanged, and the expected text is still "Mobile already registered".

The order of the cases has to stay, because they all run against one database after a single TestApp.register() call, and a wrongly accepted attempt could affect the ones after it. Running them as consecutive statements keeps that order, and the first failure still ends the test as it does in the loop. The existing message function still turns each AuthResult into the error text, or into "ok" on success, so an attempt that wrongly succeeds still fails the comparison. The spaces in " A " and " AGENT@Example.com " must be copied exactly, since the comment says that trimming and case are part of what those cases check.

The comment above the cases speaks of rows, so it needs new wording, but its explanation of the name, email and mobile cases remains correct and should stay. The closing check that agentDao().count() equals 1 also stays, because it pins down that none of the refused attempts stored an agent. No further test is needed, since the same six inputs and messages remain covered. The function can be private because only this test needs it, and it has to be suspend because auth.register is probably a suspend function, given that the test calls it inside runBlocking.

@@ -28,6 +28,17 @@
      */
     private fun message(result: AuthResult) = (result as? AuthResult.Error)?.message ?: "ok"
 
+    /**
+     * Tries to register a second agent, with well-formed fields that differ from the default
+     * agent's. A case overrides only the field it is about.
+     */
+    private suspend fun registerSecond(
+        name: String = "New Agent",
+        email: String = "n@example.com",
+        mobile: String = "0771234567",
+        password: String = "secret1",
+    ): AuthResult = auth.register(name, email, mobile, password)
+
     @Test
     fun mobileAndEmailRules() {
         // Each accepted shape (leading zero, no zero, country code, plus sign with separators)
@@ -50,19 +61,15 @@
         TestApp.register()
         // Register signs the agent in; logging out makes the attempts below run signed out.
         auth.logout()
-        // Each row breaks one rule. The name fails once trimmed to a single letter, the duplicate
-        // email matches despite case and spaces, and the spaced local mobile matches the stored
-        // number once normalised.
-        listOf(
-            listOf(" A ", "n@example.com", "0771234567", "secret1") to "Enter your full name",
-            listOf("New Agent", "n@example", "0771234567", "secret1") to "Enter a valid email",
-            listOf("New Agent", "n@example.com", "077 123 45", "secret1") to "Enter a valid mobile number",
-            listOf("New Agent", "n@example.com", "0771234567", "12345") to "Password must be at least 6 characters",
-            listOf("New Agent", " AGENT@Example.com ", "0771234567", "secret1") to "Email already registered",
-            listOf("New Agent", "n@example.com", "071 234 5678", "secret1") to "Mobile already registered",
-        ).forEach { (f, expected) ->
-            assertEquals(expected, message(auth.register(f[0], f[1], f[2], f[3])))
-        }
+        // Each case overrides the one field that breaks its rule. The name fails once trimmed to a
+        // single letter, the duplicate email matches despite case and spaces, and the spaced local
+        // mobile matches the stored number once normalised.
+        assertEquals("Enter your full name", message(registerSecond(name = " A ")))
+        assertEquals("Enter a valid email", message(registerSecond(email = "n@example")))
+        assertEquals("Enter a valid mobile number", message(registerSecond(mobile = "077 123 45")))
+        assertEquals("Password must be at least 6 characters", message(registerSecond(password = "12345")))
+        assertEquals("Email already registered", message(registerSecond(email = " AGENT@Example.com ")))
+        assertEquals("Mobile already registered", message(registerSecond(mobile = "071 234 5678")))
         // None of the refused attempts inserted a row.
         assertEquals(1, AppDatabase.get(TestApp.app).agentDao().count())
     }
